The fling animation delay from computeDelay misbehaves when the position passed in lies outside 0..height. The sine curve keeps turning, so a position far past the end can give a delay of only a few milliseconds, and a negative one gives a far shorter delay than the nearest end would. Positions outside that range should act like the nearest end. The comments should also state the distance range the function really produces.

computeDelay turns a position y within a span of size height into a travel distance. It takes half the height and adds half the height times sineEase(y / height). sineEase subtracts 0.5 from its input, scales it by about 0.471 and takes the sine. For inputs between 0 and 1 the sine argument stays within about ±0.236, so the result stays within about ±0.233. The distance therefore runs from about 38% to about 62% of the height. The existing comment says "to about the full height near the ends", which is wrong. The real weakness is that nothing keeps y / height inside 0..1. MonthView passes animDistance as y and Math.abs(endX) as height. Whether animDistance always stays between zero and endX still has to be checked, and it probably does not once a drag overshoots.

Outside 0..1 the sine argument keeps growing, and the result is no longer monotonic. Take height = 1000 and a velocity of 0, which is lifted to 2200. For y = -1000 the present lines give sin(-0.707) ≈ -0.649, a distance of about 175 and a delay of 80 × 3 / 2 = 120 ms. For y = 5000 they give sin(2.12) ≈ 0.852, a distance of about 926 and 631 ms. For y = 10000 the argument reaches about 4.48 rad. The sine has turned back to about -0.972, so the distance is about 14 and the delay only 9 ms. A bigger overshoot ends up with an almost instant animation. If the ratio is clamped first, y = -1000 acts like y = 0: distance about 383, 174 → 261 ms. Both y = 5000 and y = 10000 act like y = height: distance about 617, 280 → 420 ms.

I clamp in computeDelay, not inside sineEase. sineEase is public and described as a plain curve over a percentage, so changing what it returns for out-of-range inputs would be a wider change than this fix needs. Instead its comment will state the range its output covers for inputs between 0 and 1. It will also say that callers should keep their input inside that range, and the old claim that the curve "changes gently near the midpoint" goes, since a sine is steepest around zero. The minimum velocity of 2200 and the final × 3 / 2 rounding stay as they are, so every in-range call returns exactly what it does today. The y = 500, height = 1000 example in the comment still gives 500.

Edge cases: when height is zero and y is positive, y / height is infinite, the clamp gives 1 and the distance is 0, so the delay is 0. When y is also zero the ratio is NaN. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0. Both cases return 0 today as well, so nothing changes there, and the new comment says so. A negative height never comes from MonthView because it passes an absolute value, so I leave that case alone.

A test should check that y = 0 and y = height give 261 and 420 ms for height 1000 and velocity 0, and that y = -1000 and y = 10000 give those same values. It should also check that the delay never decreases as y moves from -2 × height to 10 × height, and that y = 500 still gives 340.

@@ -46,10 +46,15 @@
      */
     public static long computeDelay(float y, float height, float velocityY) {
         float distance = 0;
-        // Distance runs from half the height at the middle to about the full height near the ends,
-        // shaped by sineEase. For example, y = 500 and height = 1000 gives sineEase(0.5) = 0, so
-        // the distance is 500.
-        distance = height / 2.0f + height / 2.0f * sineEase(y / height);
+        // y is only meaningful as a position between 0 and height. Outside that range the sine
+        // argument keeps growing, so the distance would swing up and down again instead of
+        // staying at the value of the nearest end. Clamp the ratio first; a zero height gives an
+        // infinite or NaN ratio here, which still ends in a zero delay below.
+        final float percentage = Math.max(0f, Math.min(1f, y / height));
+        // Distance runs from about 38% of the height at y = 0, through half the height at the
+        // middle, to about 62% of the height at y = height, shaped by sineEase. For example,
+        // y = 500 and height = 1000 gives sineEase(0.5) = 0, so the distance is 500.
+        distance = height / 2.0f + height / 2.0f * sineEase(percentage);
         // Speeds below 2200 are raised to 2200, so slow or zero flings still give a bounded delay.
         final float absVelocity = Math.max(2200, Math.abs(velocityY));
 
@@ -59,8 +64,9 @@
     }
 
     public static float sineEase(float percentage) {
-        // The result is 0 at 0.5, negative below it and positive above, and changes gently near
-        // the midpoint.
+        // The result is 0 at 0.5, negative below it and positive above. For percentages between
+        // 0 and 1 it stays between about -0.23 and 0.23; callers should keep the input in that
+        // range, because beyond it the sine turns back and the result is no longer monotonic.
         return (float) Math.sin((float) ((percentage - 0.5f) * 0.4712389167638204));
     }
 
